When refreshing a community's resource list fails, nobody who uses the resource view model can find out. The failure messages handed back by the repository are dropped, so a failed refresh looks the same as one that brought nothing new. Let a screen observe the failure of a list refresh together with its messages, including a failure that comes with no usable message. A failure must stop being reported once a later refresh succeeds. Subscribing before or after the refresh should both work. Screens that only watch the list and the loading state should need no changes.

The callback that refreshResources passes to the repository has a failure method that takes errorMsgs and does nothing with them. The success method, by contrast, stores its list in a holder that can be observed. So the view model already receives the information a screen needs to say that a refresh went wrong, and throws it away at the last step. If the repository calls failure("No connection"), nothing observable comes out of that call. ResourceActivity calls refreshResources and observes the list and the loading state, and neither of those carries the reason for a failure.

I want the failure to travel the way the list does: a MutableLiveData held by the view model, exposed as LiveData, and created by whichever side needs it first. The success method already creates its holder when it finds none, and getLoading does so from the other end, so a third holder with the same rule, refreshErrors, fits without a new idea. An observer that subscribes before the refresh and one that subscribes after the failure both get the same object. I considered having refreshResources take a listener, but a listener would tie a pending fetch to one screen instance, and it would change a method that the activity already calls.

The value type needs some thought because failure is a varargs method. Joining the messages into one string would force a separator on every screen, and keeping only the first would lose the rest, so I publish a List<String>. That gives three distinguishable states. A null value, or no value yet, means there is no failure to report. An empty list means the refresh failed without saying why. A filled list holds the messages in the order they came. A screen can then show its own general text in the second case.

Two inputs that are harmless today must stay harmless. A caller that writes failure(null) passes a null array, and one that forwards an exception's message may pass an array with a null element. The empty body tolerates both. Wrapping the array directly in a list would throw on the first and hand a null string to the screen on the second. I therefore copy the messages in a loop that skips nulls and guard the array itself. With failure("No connection", null) the present lines leave no trace; the new ones publish a list holding just "No connection". With failure() or failure(null) they publish an empty list.

LiveData redelivers its last value to a new observer, so an old failure would come back after a rotation even when the list has since loaded. The success method therefore resets the holder to null, and only when a failure is actually stored, so that ordinary successful refreshes do not send observers a stream of nulls. The reset happens before the new list is set, which means an observer of the list never runs while the outdated failure is still in place.

I leave the failure standing while a retry is running rather than clearing it as the fetch starts. The value then always describes the latest refresh to have finished, and the loading flag is there to tell the screen that another attempt is under way. It also means refreshResources itself writes to no holder, so nothing new is asked of the thread it is called on.

The write in failure uses setValue, as success does, and that has to happen on the main thread. The repository probably delivers all its callback methods on the same thread, but this still has to be checked, because an empty failure method would have hidden a difference. Posting the value instead would avoid the question, but a posted failure could land after a success that has just cleared it.

A test with a fake repository that captures the callback should pin down that messages arrive in order, that null messages are skipped, and that both failure() and a null array give an empty list. It should subscribe once before and once after the failure, and check that success brings the value back to null while the list still arrives. The comments that describe which results the callback delivers need to mention failures too, since they otherwise become incomplete.

@@ -1,10 +1,10 @@
 /*
  * Backs the resource screens: it loads one resource by id, refreshes a community's resource list,
  * tracks loading state and marks resources read. refreshResources passes a NetworkResponse
- * callback to the repository. That callback writes the list and the loading flag into
- * MutableLiveData that the screen observes through getResources and getLoading. Either side may
- * create the holders first, and both reuse whichever object exists, so observers stay attached
- * across refreshes.
+ * callback to the repository. That callback writes the list, the loading flag and any failure
+ * messages into MutableLiveData that a screen can observe through getResources, getLoading and
+ * getRefreshErrors. Either side may create the holders first, and both reuse whichever object
+ * exists, so observers stay attached across refreshes.
  */
 package com.torrivex.principalplus.viewmodels;
 
@@ -18,6 +18,7 @@
 import com.torrivex.principalplus.repositories.ResourceRepository;
 import com.torrivex.principalplus.rooms.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
 
     private MutableLiveData<Boolean> loading;
 
+    /**
+     * Messages of the latest finished refresh if it failed, null if it succeeded.
+     */
+    private MutableLiveData<List<String>> refreshErrors;
+
     @Inject
     public ResourceViewModel() {
     }
@@ -58,8 +64,8 @@
     }
 
     public void refreshResources(long id) {
-        // Starts a fetch and returns at once. Results arrive later through the callback's progress
-        // and success methods.
+        // Starts a fetch and returns at once. Results arrive later through the callback's progress,
+        // success and failure methods.
         repository.getResources(id, new NetworkResponse<List<Resource>>() {
             @Override
             public void progress(boolean show) {
@@ -78,12 +84,29 @@
                 if (ResourceViewModel.this.resources == null) {
                     ResourceViewModel.this.resources = new MutableLiveData<>();
                 }
+                // Drops an earlier failure first, so list observers never run next to a stale one.
+                if (ResourceViewModel.this.refreshErrors != null
+                        && ResourceViewModel.this.refreshErrors.getValue() != null) {
+                    ResourceViewModel.this.refreshErrors.setValue(null);
+                }
                 ResourceViewModel.this.resources.setValue(resources);
             }
 
             @Override
             public void failure(String... errorMsgs) {
-
+                // A failure without any usable message still counts and gives an empty list.
+                List<String> messages = new ArrayList<>();
+                if (errorMsgs != null) {
+                    for (String errorMsg : errorMsgs) {
+                        if (errorMsg != null) {
+                            messages.add(errorMsg);
+                        }
+                    }
+                }
+                if (ResourceViewModel.this.refreshErrors == null) {
+                    ResourceViewModel.this.refreshErrors = new MutableLiveData<>();
+                }
+                ResourceViewModel.this.refreshErrors.setValue(messages);
             }
         });
     }
@@ -109,6 +132,18 @@
         return loading;
     }
 
+    /**
+     * Reports failed refreshes of the resource list. The value is the list of messages, which is
+     * empty when the failure came without one. It goes back to null when a later refresh succeeds,
+     * so observers must accept null.
+     */
+    public LiveData<List<String>> getRefreshErrors() {
+        if (refreshErrors == null) {
+            refreshErrors = new MutableLiveData<>();
+        }
+        return refreshErrors;
+    }
+
     public void setResourceRead(Resource resource, boolean isRead) {
         repository.setResourceRead(resource, isRead);
     }
